An IMT configuration can hold one primary and three alternate gateways, but code that wants to know which are set must fetch four separate numeric keys itself. Add a public getGateways() that returns the configured gateways as strings, primary first, then alternates by number, skipping unset ones.

The gateway settings sit under separate string keys, and the alternates are "173", "174" and "175". Nothing in the names or values ties them to the primary as one ordered set, so a caller who wants the configured gateways has to know all four constants, call get for each, cast the result and drop the unset ones. That knowledge belongs in this class, which already defines the keys. LEPMEntityParser obtains an LEIMT from a board, so code outside the class does handle these objects directly.

I want one ordered list of the gateway keys next to the constants, and an instance method that walks it and collects the values that are present. Keeping the order in a single private array means the sequence is stated once. Filtering GetAllPossibleKeys would be the other route, but that array is a general key list, and I would still have to pick the gateway entries out of it. I return a plain String array, as the existing key lookup does, freshly built on each call so a caller can alter it without touching the configuration.

Take a configuration with "gwA" under GATEWAY, nothing under ALT_GW_1 and "gwC" under ALT_GW_2. Today a caller makes four lookups and gets "gwA", null, "gwC" and null to sort out. With the new method the same configuration gives an array of two, "gwA" then "gwC". With none of the four set, the result is an array of length zero, never null.

Leaving out gaps means a position in the result is not an alternate's number: "gwC" is alternate 2 but also sits at index 1 only because alternate 1 is missing. Anyone who needs the number should keep using the constants. A value that is present but blank is returned as it stands, and duplicates are kept. Tests should pin the order with all four set, the gap case, alternates without a primary, and the empty result.

@@ -19,6 +19,9 @@
 	public static final String ALT_GW_1 = "173";//(0xad)
 	public static final String ALT_GW_2 = "174";//(0xae)
 	public static final String ALT_GW_3 = "175";//(0xaf)
+
+	// Primary gateway first, then the alternates in the order of their numbers.
+	private static final String[] GATEWAY_KEYS = { GATEWAY, ALT_GW_1, ALT_GW_2, ALT_GW_3 };
 
 	public static final int KEY_COUNT     = 8;
 	static String[] s_keys = null;
@@ -61,6 +64,25 @@
 		LEIMT config = new LEIMT(m_facade, m_board, m_fetchKey);
 		config.copy(this);
 		return config;
+	}
+	
+	/**
+	 * Returns the gateways that have a value, primary first and then the alternates by number.
+	 * Unset ones are left out, so an index in the result is not an alternate's number.
+	 */
+	public String[] getGateways()
+	{
+		String[] found = new String[GATEWAY_KEYS.length];
+		int count = 0;
+		for (int i=0; i<GATEWAY_KEYS.length; i++)
+		{
+			String gateway = (String)get(GATEWAY_KEYS[i]);
+			if (gateway != null)
+				found[count++] = gateway;
+		}
+		String[] gateways = new String[count];
+		System.arraycopy(found, 0, gateways, 0, count);
+		return gateways;
 	}
 	
 	//override from config
